The campaign bean keeps its target and completed counts as strings, so every screen that shows progress or decides whether a campaign is finished parses both values itself and repeats the same "completed at least the target" check. A bean built with no counts, which the watch flow does, makes that parsing throw. The bean itself should offer the counts as numbers, plus the remaining count, the progress percentage and whether the campaign is finished. Missing or malformed counts should read safely as zero. Firestore documents must keep exactly the keys they have today.

Today the bean carries campaignCount and campaignCompletedCount as plain String fields, each tied to its document key through @PropertyName. The class comment says it outright: counts, price and flags are strings, so callers parse them before any arithmetic or comparison. The field comment on campaignCount repeats this for the comparison with campaignCompletedCount. The bean does no parsing, so each caller has to do it.

In practice that means the same expression is written in several places. The home list and the detail screen both call Integer.parseInt on the completed count and on the target, and compare them with ">=". They also pass the parsed target to a progress bar's setMax. The watch flow builds a bean with null for both counts. Any of those parse sites that sees such a bean would get a NumberFormatException instead of a sensible default. The same happens with a count stored as "" or with stray spaces.

What I want is a numeric view of the two counts on the bean itself. On top of it come the three derived values the screens actually need: how many completions remain, whether the campaign is finished, and a 0 to 100 percentage. The stored fields stay strings. Changing their type would change what Firestore reads and writes, and existing documents and other writers depend on those keys and types.

The main trap is Firestore's object mapping. It treats every public non-static getX or isX method as a property and would happily write "campaignCountValue", "campaignFinished" and so on into every document. It would also look for those keys when reading back. So each new accessor has to carry @Exclude from com.google.firebase.firestore, which means a new import. That is the same library the file already uses for PropertyName and ServerTimestamp. I prefer this to naming the methods so that they dodge the getter convention. Explicit exclusion says exactly what is meant, and it keeps the accessor names natural for callers.

For the parsing itself I add one private static helper, parseCount. It returns 0 for null, trims the text, parses it, and catches NumberFormatException to return 0. A negative result is also clamped to 0, because a count below zero has no meaning here. Being private and static, the helper is ignored by the Firestore mapper, and it does nothing to Java serialization, since only instance fields are serialized. Defaulting to 0 rather than throwing is deliberate. The whole point is that a half-filled bean, like the one the watch flow creates, can be asked about its progress without the UI crashing.

The numeric accessors are getCampaignCountValue and getCampaignCompletedCountValue. getCampaignRemainingCount returns the target minus completed, floored at 0 so that overshooting the target does not give a negative remainder. isCampaignFinished uses completed >= target, which is exactly the rule the screens apply to the raw strings today. Once a screen switches to it, the result is the same for every pair of valid counts. getCampaignProgressPercent caps completed at the target and multiplies in long before dividing, so a very large count cannot overflow. It returns 0 when the target is 0 instead of dividing by zero.

That last point raises an edge case worth spelling out. With both counts 0 or missing, isCampaignFinished is true, since 0 >= 0, while the percentage is 0. I keep it that way rather than inventing a special case. The finished rule must match the existing ">=" comparison, and a bar over an empty target honestly shows nothing. Both behaviours are written into the Javadoc, so nobody is surprised.

A worked example: with campaignCount "10" and campaignCompletedCount "4", a caller today parses 10 and 4 and finds 4 >= 10 false. With the new accessors, the values are 10 and 4, the remaining count is 6, finished is false and the percentage is 40. With counts "10" and "12", remaining is 0, finished is true and the percentage is 100 rather than 120. With the watch flow's bean, where both counts are null, today's parse throws. The new accessors give 0 and 0, remaining 0, finished true and percent 0. A stored " 12 " used to throw and now reads as 12.

Nothing existing changes. The String getters and setters, the three constructors and the @PropertyName and @ServerTimestamp annotations stay as they are, so every current caller compiles and gets the same strings back. The screens can move to the new accessors later, one at a time, and this change does not depend on them doing so. Existing documents deserialize exactly as before, because no new key is expected.

Two comments become false and need mending. The class comment claims callers must parse the counts. It should now say the counts have mapped-out numeric accessors, while price and the two flags still have to be parsed by callers. The campaignCount field comment says "10" must be parsed before comparing. It should point to the numeric accessors and their 0 default instead. I leave the flags and price alone. Their meaning and format are not pinned down anywhere in this class, and guessing what counts as "true" for campaignIsTop would be invention.

Tests should pin down the parsing defaults: null, "", "abc" and "-3" all give 0, and " 7 " gives 7. They should also cover the derived values for 10 and 4, for 10 and 12, and for 0 and 0. Most importantly, a test should check that serializing the bean through Firestore's mapper yields no key beyond the eleven string fields and two dates. That catches a forgotten @Exclude. A round trip through toObject on a document that lacks the new keys should also produce no warnings about unknown properties.

I keep the helper placement close to the fields it serves. The completed-count accessor sits beside setCampaignCompletedCount. The target-count accessor and the three derived methods sit beside setCampaignCount. The parser goes at the end of the class, so the public mapped accessors stay grouped as they are now.

@@ -3,13 +3,16 @@
  * back with Firestore's object mapping. Each field is tied to a document key of the same name
  * through @PropertyName on the field. The two Date fields also carry @ServerTimestamp, so a null
  * value on write is replaced by the server's time. Counts, price and the two flags are all kept as
- * strings, so callers parse them before doing any arithmetic or comparison. Being Serializable, a
- * whole object can also be passed through Java serialization, for example in a Bundle.
+ * strings. The two counts can also be read as numbers through accessors that Firestore's mapping
+ * skips, so no extra keys reach the document; price and the flags still have to be parsed by
+ * callers. Being Serializable, a whole object can also be passed through Java serialization, for
+ * example in a Bundle.
  */
 package com.quatalia.android.Bean;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -36,8 +39,9 @@
     @PropertyName("campaignPrice")
     private String campaignPrice;
     /**
-     * Stored as a string, like the completed count below, so something like "10" must be parsed
-     * before it is compared with campaignCompletedCount.
+     * Stored as a string, like the completed count below. The numeric accessors parse both counts,
+     * so a value like "10" can be compared with campaignCompletedCount without parsing at the call
+     * site; a missing or non-numeric count reads as 0 there.
      */
     @PropertyName("campaignCount")
     private String campaignCount;
@@ -117,6 +121,15 @@
         this.campaignCompletedCount = campaignCompletedCount;
     }
 
+    /**
+     * Completed count as a number, for progress and comparison. Excluded from the Firestore
+     * mapping, so it is neither written as a document key nor expected when reading one back.
+     */
+    @Exclude
+    public int getCampaignCompletedCountValue() {
+        return parseCount(campaignCompletedCount);
+    }
+
     public String getCampaignCount() {
         return campaignCount;
     }
@@ -126,6 +139,46 @@
     }
 
     /**
+     * Target count as a number; like the completed count it reads as 0 when missing or not a
+     * number, and Firestore's mapping skips it.
+     */
+    @Exclude
+    public int getCampaignCountValue() {
+        return parseCount(campaignCount);
+    }
+
+    /**
+     * How many completions are still needed to reach the target, never below 0.
+     */
+    @Exclude
+    public int getCampaignRemainingCount() {
+        return Math.max(0, getCampaignCountValue() - getCampaignCompletedCountValue());
+    }
+
+    /**
+     * True once the completed count is at least the target. A campaign whose counts are both 0
+     * or missing counts as finished.
+     */
+    @Exclude
+    public boolean isCampaignFinished() {
+        return getCampaignCompletedCountValue() >= getCampaignCountValue();
+    }
+
+    /**
+     * Completed share of the target as a whole percentage from 0 to 100, rounded down. A target
+     * of 0 gives 0 rather than dividing by zero.
+     */
+    @Exclude
+    public int getCampaignProgressPercent() {
+        int total = getCampaignCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        int done = Math.min(getCampaignCompletedCountValue(), total);
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
      * The timestamp annotation is repeated on the getter and setter so the same server-time rule
      * applies when Firestore maps through the accessors.
      */
@@ -220,4 +273,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a stored count string as a non-negative number. Null, blank or non-numeric text, and
+     * negative values, all read as 0, so the numeric accessors never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
